Several comments in the engine tests promise behaviour that no assertion checks, so a regression there would still pass. The tests say createEngine ignores its arguments while an engine exists, yet only the returned instance is compared. They say success reports stay off after a second advanced-config key is set, and that stopPreview ends the custom capture. Neither is observed. The room2 handoff never confirms that the cleared handler heard nothing. A fresh engine after a destroy is never shown to be new or to honour its own flags. Each claim should be backed by a check.

The tests in this class explain themselves in comments, and several of those comments claim more than the assertions under them prove. A comment that nothing checks works like documentation that can drift: the engine can stop doing what it says and every test stays green. I want each of these claims to be observable, without loosening or dropping any existing assertion.

Start with engineLifecycle. The comment says that while an engine exists, createEngine hands it back and ignores its arguments. The only check is assertSame on the returned reference. The call passes app ID 99, sign "other", false for the test environment, LIVE, a null context and a null handler. If the engine returned the same object but quietly took on the false test-environment flag, or swapped its handler for null, nothing would notice. Both can be made visible. A failed loginRoom with a null room ID should still produce "onDebugError 1002001 loginRoom" in the shared events list, which shows the recording handler survived the null. It should also still raise a toast, which shows the false flag was not applied. Robolectric resets ShadowToast for each test, so that is the first toast and shownToastCount should be exactly 1.

As an example of the gap: if createEngine applied its test-environment flag to the live engine, the present lines pass unchanged. With the new lines, the failed login gives a shownToastCount of 0 instead of 1 and the test fails. If the null handler replaced the recorder, assertEvents finds no debug error line and fails.

The destroy-with-completion comment says the completion has already run when destroyEngine returns, and the list is checked before any idling. That proves the completion ran at least once synchronously. It does not rule out the completion also being posted to the main looper and running again. Idling once more and checking that completions is still just "destroyed" pins the at-most-once half of the contract at the cost of two lines.

The last part of engineLifecycle creates an engine with createEngine(true) only to wrap it in assertNotNull, then destroys it with the no-argument destroyEngine. After a destroy, creation should build a genuinely new instance that honours the arguments it is given. That contrasts with the earlier case, where the arguments were ignored. I keep the destroyed reference and create with false this time. Then I assert the new engine is not null, is not the same object as the destroyed one, and is what getEngine returns. A failed login on it should give the debug error line while shownToastCount stays at 1, the toast from earlier in the test. That needs assertNotSame, which the imports do not have yet, so the static import joins the others in alphabetical order. I assign the new engine to the engine field, as failedCallsReachOnDebugErrorAndTheToast already does after its own recreate. The no-argument destroyEngine then clears it, and the existing assertNull on getEngine stays as it is.

I considered leaving createEngine(true) there and adding the instance checks only. That would drop the chance to show, in the same test, that arguments are ignored while an engine lives and honoured once it is gone. The pairing is what makes the first check meaningful. The createEngine helper probably wires the new engine's handler into the same events list, so assertEvents can read its debug error. The failed-calls test already relies on exactly that.

In engineConfigSetsDebugReportsToastsAndCustomCapture, the comment says each setAdvancedConfig call builds a new config holding just one key. It also says success reports are switched off and toasts suppressed, both at once. The failed login gives a debug error whether success reporting is on or off, so nothing shows that the enable_debug_error_always key still holds after enable_toast_on_test_env is set second. The direct check repeats the uploadLog that produced a code-0 report at the top of the test. After idling, the events list must be empty. assertEvents probably clears what it matched, since the handler test passes a second assertEvents that does not repeat the first one's event, so the list should be empty before uploadLog. For example, if the second key reset the first, uploadLog would now yield "onDebugError 0 uploadLog". The present lines never look, and the new assertTrue on events.isEmpty() fails.

The same test ends with stopPreview under a comment saying stopping ends the capture, so the next test starts without one outstanding. Nothing observes the end. The capture handler only overrides onStart, so an onStop never reaches the events list. I add an onStop override that records "onStop " with the channel, mirroring onStart, and follow stopPreview with assertEvents("onStop MAIN"). Since the existing anonymous class compiles while overriding only onStart, onStop must already have a body in the interface, so overriding it is safe. The comment needs a small rewording so it says the handler hears the stop. startPreview(null) targeted MAIN, and onStart came back on MAIN, so the stop should arrive on the same channel.

I leave the global custom-capture config alone. Resetting it is a different concern from making existing claims checkable, and whether the base class recreates the engine between tests still has to be checked before touching it.

In eventHandlerGetsEventsOnTheMainLooper, the room2 comment says an event queued while no handler was set goes to whichever handler is present when the looper runs it. The assertion shows the new handler got the CONNECTED event. It does not show the original recorder missed it. Dispatch bound at queue time to a cleared handler would be a bug, and so would delivery to both. One assertTrue that events is empty after the handoff covers that. The original recorder was detached with setEventHandler(null) before the login, and the preceding assertEvents left the list empty.

I looked at the tail of that test too, where events after destroyEngine should reach nobody. Creating a fresh engine before idling would be a tempting extra. But the room2 handoff shows dispatch picks whichever handler exists when the looper runs, so a new engine present at that moment might legitimately receive a stale callback. The expected behaviour there is unclear, so I do not pin it.

The failed-calls test already checks its claims: the toast text naming loginRoom, the count staying at 1 after a reported success, and no toast outside the test environment. It needs nothing.

Edge cases worth noting: ShadowToast counts are per test, so the new count assertions in engineLifecycle start from zero. The two failed logins in that test are on different engines, and the second must not add a toast. The new idle after the completion check runs while no engine exists. That is harmless, because no events list entries are asserted at that point. The onStop assertion also guarantees that anything the stop posts has been drained before the test ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,13 +38,21 @@
     public void engineLifecycle() {
         assertNotNull(engine);
         assertSame(engine, ZegoExpressEngine.getEngine());
-        // While an engine exists, createEngine hands it back and ignores its arguments.
+        // While an engine exists, createEngine hands it back and ignores its arguments: the null
+        // handler leaves the recording one in place, and the false test-environment flag does not
+        // stop a failed call from raising a toast.
         assertSame(engine, ZegoExpressEngine.createEngine(99, "other", false, ZegoScenario.LIVE, null, null));
+        assertSame(engine, ZegoExpressEngine.getEngine());
+        engine.loginRoom(null, user("u1"));
+        assertEvents("onDebugError 1002001 loginRoom");
+        assertEquals(1, ShadowToast.shownToastCount());
 
         List<String> completions = new ArrayList<>();
         // The completion has already run when destroyEngine returns, since the list is checked
-        // without idling.
+        // without idling, and idling afterwards does not run it a second time.
         ZegoExpressEngine.destroyEngine(() -> completions.add("destroyed"));
+        assertEquals(List.of("destroyed"), completions);
+        idle();
         assertEquals(List.of("destroyed"), completions);
         assertNull(ZegoExpressEngine.getEngine());
 
@@ -53,8 +62,18 @@
         assertNull(ZegoExpressEngine.createEngine(0, APP_SIGN, true, ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), null));
         assertNull(ZegoExpressEngine.getEngine());
 
+        // After a destroy, createEngine makes a fresh instance and honours its arguments: this one
+        // is outside the test environment, so a failed call is reported without a second toast.
+        ZegoExpressEngine destroyed = engine;
+        engine = createEngine(false);
+        assertNotNull(engine);
+        assertNotSame(destroyed, engine);
+        assertSame(engine, ZegoExpressEngine.getEngine());
+        engine.loginRoom(null, user("u1"));
+        assertEvents("onDebugError 1002001 loginRoom");
+        assertEquals(1, ShadowToast.shownToastCount());
+
         // The no-argument destroyEngine also clears the single instance.
-        assertNotNull(createEngine(true));
         ZegoExpressEngine.destroyEngine();
         assertNull(ZegoExpressEngine.getEngine());
     }
@@ -74,6 +93,11 @@
         engine.loginRoom(null, user("u1"));
         assertEvents("onDebugError 1002001 loginRoom");
         assertNull(ShadowToast.getLatestToast());
+        // The toast key was set after the report key, and the report key still holds: a successful
+        // uploadLog, which gave a code-0 report above, now gives nothing.
+        engine.uploadLog();
+        idle();
+        assertTrue(events.isEmpty());
 
         ZegoExpressEngine.destroyEngine(null);
         // The custom capture config is set while no engine exists and takes effect in the engine
@@ -88,11 +112,18 @@
             public void onStart(ZegoPublishChannel channel) {
                 events.add("onStart " + channel);
             }
+
+            @Override
+            public void onStop(ZegoPublishChannel channel) {
+                events.add("onStop " + channel);
+            }
         });
         engine.startPreview(null);
         assertEvents("onStart MAIN");
-        // Stopping ends the capture, so the next test starts without one outstanding.
+        // Stopping ends the capture, which the handler hears as onStop on the same channel, so the
+        // next test starts without one outstanding.
         engine.stopPreview();
+        assertEvents("onStop MAIN");
     }
 
     @Test
@@ -122,6 +153,8 @@
         engine.setEventHandler(new RecordingEventHandler(other));
         idle();
         assertEquals(List.of("onRoomStateUpdate room2 CONNECTED 0 {}"), other);
+        // The first handler, cleared before the login, hears nothing of it.
+        assertTrue(events.isEmpty());
 
         // Events still queued when the engine goes, and events after it, reach nobody.
         other.clear();
